The permission handling in the Bugtags host activity names the same permissions in two places. The location permissions are spelled out once when they are requested and again when results come back. The result handler also tests coarse and fine location in one tangled condition, so LocationService is told twice when both are granted. Anyone adding or dropping a permission has to keep both places in step by hand.

Each group of permissions should be named once. Result handling should be easy to read, and LocationService should be notified once per grant of location access. Nothing else about what is requested should change.

Right now askPermission builds its request list with five separate addPermission calls. Two of them, coarse and fine location, are wrapped in a check on BugtagsConfig.isTrackingLocation(). The other three cover phone state, external storage read and external storage write, and they always run. addPermission takes a raw List and one permission string, and adds the string only when checkSelfPermission reports it as not granted.

onRequestPermissionsResult then walks the returned arrays side by side. On every iteration it checks isTrackingLocation() again. Inside that it tests a compound condition that mixes && and || across three lines: "coarse and granted, or fine and granted". Java precedence makes this mean what it should, but it takes a careful read to be sure. A separate test forwards a granted READ_PHONE_STATE to BugtagsConfig.

The weakness is duplication. The location permissions are named twice, once in each method, and nothing ties the two together. If someone adds a permission to the request side, the result side quietly ignores it. A comment already admits the practical effect: when both location permissions come back granted, LocationService.getInstance().onPermissionGranted() runs twice, because the handler reacts per permission rather than per outcome.

I want each permission group defined once, as a constant next to the request code. LOCATION_PERMISSIONS holds coarse and fine location. BASE_PERMISSIONS holds phone state and the two storage permissions, which are requested whatever the configuration. Both become private static final String arrays. askPermission then says what it means: if tracking location, add the missing location permissions, then add the missing base permissions. Order inside the request stays as it is: coarse, fine, phone state, read storage, write storage. The arrays list them in that sequence, and the location group is still appended first.

addPermission becomes addMissingPermissions. It takes a typed List<String> and an array of candidates, and loops over checkSelfPermission for each. Typing the list also removes the raw-type add. The method is private, so renaming it affects nothing outside the class. The @TargetApi annotation and the comment about the API 23 guard carry over unchanged, because askPermission still checks Build.VERSION.SDK_INT before calling it.

For results, I split the work into two steps. A small static helper, grantedPermissions, turns the parallel arrays into a list of the permissions whose result is PERMISSION_GRANTED. The handler then asks plain questions of that list. If tracking location and the list contains any of LOCATION_PERMISSIONS, LocationService is notified once. If the list contains READ_PHONE_STATE, BugtagsConfig is notified. A second helper, containsAny, keeps the location check to one readable line and reuses the same constant the request side uses.

I considered simply adding a boolean flag inside the existing loop so LocationService fires once. That would fix the double call but leave the permission names duplicated and the tangled condition in place, which is the real maintenance problem. I also considered a Set instead of a List for the granted permissions. The arrays hold at most five entries, and a List avoids a new import, so contains on a List is fine.

Here is a concrete case. Location tracking is on and the user grants everything. permissions is [coarse, fine, phone, readStorage, writeStorage] and every grantResults entry is PERMISSION_GRANTED. Today the loop calls onPermissionGranted at index 0 and again at index 1, then onPhoneStatePermissionGranted at index 2: two location calls and one phone call. Under the new code the granted list holds all five, containsAny is true, and there is one location call followed by one phone call.

A second case: tracking is on, the user denies coarse and grants fine, and denies phone state. Today index 0 fails, index 1 triggers one location call, and the phone check fails. Under the new code the granted list is [fine, readStorage, writeStorage], containsAny is true, and there is one location call and no phone call. The outcome is the same as before.

The only change a caller could notice is that double notification collapsing to one. That is what the task asks for, and the class header comment needs adjusting to say LocationService is told once. Call order between the two callbacks could in principle differ. Previously they fired in array order; now location is always handled before phone state. Because askPermission always places the location permissions ahead of READ_PHONE_STATE in the request, the returned arrays follow that order and the sequence is unchanged in practice. isTrackingLocation() is now read once per result instead of once per permission, which only matters if the flag flips mid-callback, and that seems unlikely.

Edge cases stay as they were. When a request is interrupted, the platform delivers empty arrays. grantedPermissions loops zero times and neither callback fires, just as the old loop did nothing. A result for a different request code is still ignored, since the requestCode comparison is untouched. When nothing is missing, askPermission still skips requestPermissions because the size check remains. The hasRequestedPermissions flag logic is not touched either.

A test should pin down a few things. Granting both location permissions with tracking on produces exactly one onPermissionGranted call. Granting only READ_PHONE_STATE produces the BugtagsConfig callback and no location call. With tracking off, granted location permissions are ignored. The existing Robolectric test that starts the activity with type 300 is unaffected, since the fragment selection in onCreate is untouched.

@@ -2,8 +2,8 @@
  * Hosts either the feedback or the notice fragment, chosen by the "type" extra, and finishes once
  * its fragment stack is empty. On Android 6.0 and later, onCreate asks for missing runtime
  * permissions, but a flag in BugtagsConfig limits this to one request. onRequestPermissionsResult
- * passes granted location permissions to LocationService and a granted phone state permission to
- * BugtagsConfig.
+ * tells LocationService once when any location permission is granted and passes a granted phone
+ * state permission to BugtagsConfig.
  */
 package com.bugtags.library;
 
@@ -31,6 +31,24 @@
 	 * out this activity's request.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+	/**
+	 * Permissions requested only while location tracking is on; granting any of them notifies
+	 * LocationService.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/**
+	 * Permissions requested regardless of configuration.
+	 */
+	private static final String[] BASE_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	private static final boolean DEBUG = true;
 
@@ -87,16 +105,13 @@
 			{
 				BugtagsConfig.setRequestedPermissions(true);
 				List<String> permissions = new ArrayList<String>();
-				// Location permissions are requested only when location tracking is on; the other
-				// three are always checked.
+				// Location permissions are requested only when location tracking is on; the base
+				// permissions are always checked.
 				if (BugtagsConfig.isTrackingLocation())
 				{
-					addPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
-					addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+					addMissingPermissions(permissions, LOCATION_PERMISSIONS);
 				}
-				addPermission(permissions, Manifest.permission.READ_PHONE_STATE);
-				addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
-				addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				addMissingPermissions(permissions, BASE_PERMISSIONS);
 				// Only permissions not yet granted are collected, so no dialog appears when
 				// everything is already granted.
 				if (permissions.size() > 0)
@@ -109,13 +124,16 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private void addPermission(List permissionList, String permission)
+	private void addMissingPermissions(List<String> permissionList, String[] candidates)
 	{
 		// checkSelfPermission needs API 23; askPermission checks the version before calling this
 		// method.
-		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+		for (String permission : candidates)
 		{
-			permissionList.add(permission);
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				permissionList.add(permission);
+			}
 		}
 	}
 
@@ -125,28 +143,47 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
 		{
-			// grantResults is indexed in step with permissions.
-			// If both location permissions are granted, onPermissionGranted is called twice.
-			for (int i = 0; i < permissions.length; i++)
+			List<String> granted = grantedPermissions(permissions, grantResults);
+			// LocationService is told once, however many location permissions were granted.
+			if (BugtagsConfig.isTrackingLocation() && containsAny(granted, LOCATION_PERMISSIONS))
 			{
-				String permission = permissions[i];
-				int result = grantResults[i];
-				if (BugtagsConfig.isTrackingLocation())
-				{
-					if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && result == PackageManager.PERMISSION_GRANTED
-							|| permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-							&& result == PackageManager.PERMISSION_GRANTED)
-					{
-						LocationService.getInstance().onPermissionGranted();
-					}
-				}
-				// Passes a granted phone state permission to BugtagsConfig.
-				if (permission.equals(Manifest.permission.READ_PHONE_STATE) && result == PackageManager.PERMISSION_GRANTED)
-				{
-					BugtagsConfig.onPhoneStatePermissionGranted();
-				}
+				LocationService.getInstance().onPermissionGranted();
+			}
+			// Passes a granted phone state permission to BugtagsConfig.
+			if (granted.contains(Manifest.permission.READ_PHONE_STATE))
+			{
+				BugtagsConfig.onPhoneStatePermissionGranted();
 			}
 		}
+	}
+
+	/**
+	 * Returns the permissions whose result is PERMISSION_GRANTED; grantResults is indexed in step
+	 * with permissions.
+	 */
+	private static List<String> grantedPermissions(String[] permissions, int[] grantResults)
+	{
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				granted.add(permissions[i]);
+			}
+		}
+		return granted;
+	}
+
+	private static boolean containsAny(List<String> list, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (list.contains(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
